A demand-house form loses what it reports while no listener is attached. If a form loads a list of chosen items, or clears one, before `setCallBack` is called or after it is called with null, the report vanishes and the listener attached later never hears of it, so screen and form disagree.

The next listener should receive, as it is attached, the latest load or removal it missed for each form type, in the order they were reported. Clicks made with no listener should still be dropped. With a listener attached, reporting should work as it does today.

The base form keeps one `formSelectedListener`, and the notify methods call it only when it is not null. There is no other branch, so a report made at any other moment is simply thrown away. `setCallBack` then stores the new listener and does nothing more. A form that already holds a selection at that point is not prompted, by this base class, to tell the listener about it.

That matters because a form is a view, and a view is built before anyone can call `setCallBack` on it. Anything a subclass reports while it is constructed, or filled with data before that call, necessarily comes too early. `BuyHousePriceForm` overrides `setCallBack`, calls super, and reports a list with type 2; I suspect it re-sends its list on attachment to get round this very gap, though that still has to be checked.

Take a form that calls `notifySelectList(2, list)` with two beans in the list, and only afterwards gets its listener. Under the present lines the null check fails, the call ends, and `setCallBack` only assigns the field, so the listener receives nothing. Under the new lines the list is held under type 2, and `setCallBack` calls `onItemsLoaded(2, list)` with that same list before it returns.

The three kinds of report are not alike, and I do not want to treat them alike. A loaded list and a removal describe what the form currently holds, and that stays true until the next report. A click is a momentary thing that the listener answers on the spot, probably by opening something. Delivering one long after the user tapped would be surprising, so `notifyPositionSelected` keeps dropping clicks without a listener, and its comment now says so.

For loads and removals only the latest per type is worth keeping. If type 3 reports a list and then a removal, replaying both would briefly show a selection that is already gone. I therefore keep a map from type to one `PendingReport`, which says whether it was a removal and carries the list otherwise. The map cannot grow beyond the number of form types in use, however often a detached form reports.

Order deserves some care. Putting a key into a `LinkedHashMap` again leaves it in its old position, so `holdReport` removes the type first and then puts it, which moves it to the end. Suppose a form reports a list for type 3, then a list for type 1, then a removal for type 3. Today a listener attached afterwards hears nothing. With the new lines it gets `onItemsLoaded` for type 1 and then `onItemRemoved(3)`. A `SparseArray` would be the usual Android choice for int keys, but it orders by key, not by time.

I considered letting a removal merely discard a held list, since a fresh listener has nothing to remove. That fails when a listener is detached with null and attached again later: it received the list the first time and would keep showing it after the form was cleared in between. So a removal is held as a report of its own. The price is that a brand-new listener may get a removal for a type it has never seen loaded, which it should tolerate, as nothing in `notifyPositionCleared` has ever required a load to come first.

An explicit `removed` flag is better here than letting a null list stand for a removal. `notifySelectList` passes on whatever list it is given, null included, and with a listener attached that arrives as `onItemsLoaded`. Folding the two together would turn such a load into a removal on the held path only. I also keep the list reference and do not copy it, because the direct path hands over the caller's own list and the late listener should get the same object.

Delivery has to survive a listener that reacts while it is being called. Walking the map with an iterator would throw if a callback caused another report to be held, and walking a copy could send a stale report after a newer one. The loop instead takes the first entry out of the map before calling the listener, and tests both the listener and the map again on each round. If a callback sets the listener to null, the remaining reports simply stay held for the next one.

The direct path needs one small addition for the same reason. If a callback makes the form report type 2 afresh while an older type 2 report is still waiting, the fresh one goes straight through, and the older one must not follow it. So both `notifyPositionCleared` and `notifySelectList` drop any held report of their type before calling the listener. Outside a delivery the map is empty while a listener is attached, so that removal does nothing in ordinary use.

What callers notice is confined to attachment. `setCallBack` may now call the listener before it returns, so a listener should be ready for callbacks when it is passed in. A subclass that re-sends its own list after calling super may cause two loads of one type in a row; the later one is the subclass's current list, so the end state is right. No signature changes. The class comment, which says every notify method does nothing without a listener, has to be corrected along with this.

A test should pin down a list reported before attachment arriving exactly once, and not again for a second listener. It should cover the type 3, type 1, type 3 sequence with its order, a removal reported between detaching and attaching again, and a click without a listener never arriving. One more case is worth having: a listener that detaches itself in its first callback, after which the next listener receives whatever was left.

@@ -2,8 +2,9 @@
  * Base for the demand-house form views: a RelativeLayout implementing IDrawView that holds one
  * IFormSelected listener, set through setCallBack, and forwards form events to it. Subclasses pass
  * their integer form type to notifyPositionSelected, notifyPositionCleared or notifySelectList to
- * report a click, a removal or a list of chosen items. Each of these does nothing until a listener
- * is set. insertNotClearInfo prepends a NotClearInfoBean to a section list unless a section
+ * report a click, a removal or a list of chosen items. While no listener is set, a click is
+ * dropped, but the latest removal or list of each type is held and delivered by the next
+ * setCallBack. insertNotClearInfo prepends a NotClearInfoBean to a section list unless a section
  * already has a not-clear type. clearDraw and commitDraw are empty hooks for subclasses.
  */
 package com.module.house.demand.formviews;
@@ -16,7 +17,9 @@
 import com.module.house.demand.interfaces.IDrawView;
 import com.module.house.demand.interfaces.IFormSelected;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.sytebex.filterview.bean.BaseFilterConverterBean;
 import me.sytebex.filterview.bean.NotClearInfoBean;
@@ -30,6 +33,25 @@
      */
     Context context;
 
+    /**
+     * Latest undelivered report of each form type, oldest first; filled only while no listener is
+     * set.
+     */
+    private final Map<Integer, PendingReport> pendingReports = new LinkedHashMap<>();
+
+    /**
+     * A removal or a list of chosen items that no listener has received yet.
+     */
+    private static class PendingReport {
+        final boolean removed;
+        final List<SelectBean> list;
+
+        PendingReport(boolean removed, List<SelectBean> list) {
+            this.removed = removed;
+            this.list = list;
+        }
+    }
+
     public BaseDemandHouseForm(Context context) {
         super(context, null);
         this.context = context;
@@ -41,7 +63,7 @@
     }
 
     /**
-     * 选中某条数据
+     * 选中某条数据（点击只即时回调，未设置监听时直接丢弃）
      *
      */
     public void notifyPositionSelected(int type) {
@@ -58,6 +80,32 @@
     @Override
     public void setCallBack(IFormSelected formSelectedListener) {
         this.formSelectedListener = formSelectedListener;
+        deliverPendingReports();
+    }
+
+    /**
+     * 未设置监听时保留该类型最近一次回调
+     */
+    private void holdReport(int type, PendingReport report) {
+        // Removed first so that the type moves to the end and the order follows the latest reports.
+        pendingReports.remove(type);
+        pendingReports.put(type, report);
+    }
+
+    /**
+     * 补发未送达的回调
+     */
+    private void deliverPendingReports() {
+        // One entry at a time: a callback may report again or replace the listener.
+        while (formSelectedListener != null && !pendingReports.isEmpty()) {
+            int type = pendingReports.keySet().iterator().next();
+            PendingReport report = pendingReports.remove(type);
+            if (report.removed) {
+                formSelectedListener.onItemRemoved(type);
+            } else {
+                formSelectedListener.onItemsLoaded(type, report.list);
+            }
+        }
     }
 
     /**
@@ -66,7 +114,11 @@
      */
     public void notifyPositionCleared(int type) {
         if (formSelectedListener != null) {
+            // A newer report replaces one still waiting for delivery.
+            pendingReports.remove(type);
             formSelectedListener.onItemRemoved(type);
+        } else {
+            holdReport(type, new PendingReport(true, null));
         }
     }
     /**
@@ -96,7 +148,10 @@
      */
     public void notifySelectList(int type, List<SelectBean> list){
         if (formSelectedListener!=null) {
+            pendingReports.remove(type);
             formSelectedListener.onItemsLoaded(type,list);
+        } else {
+            holdReport(type, new PendingReport(false, list));
         }
     }
 
